The prepaid usage helpers assume the current tier always matches the tier names and tier data in the response. When it doesn't, the intro text names the wrong next tier, prints a missing amount, or crashes on an empty tier list. Very short name lists also crash the tier window and progress calculations, and the model can report the current tier of an earlier build. A customer should never see a wrong upgrade hint or lose the screen over this. Show just the plan name when the intro can't be completed, cut the window to the list, report zero progress for a single name, and leave the current display tier unset when nothing matches. Consistent responses must give the same results as now.

The helpers that build the usage screen take three things from one response: the current tier, the list of tier names and the list of data tiers. They treat these as always consistent with each other. When they are not, the code either throws or shows something untrue. I want each of these cases to have a defined result, without touching what a consistent response produces.

The worst case is the last branch of `getIntroText`. It finds the next tier with `dataTierNames[dataTierNames.indexOf(currentTier) + 1]`. If the current tier is not in the list, `indexOf` returns -1, the index becomes 0, and the text presents the first tier as the next step up. No exception is raised, so nobody would notice except the customer who reads it.

Take tier names Bronze, Silver and Gold with a current tier of Platinum that has a charged amount, where neither Extra nor a required recharge applies. Today the comparison with Gold fails, the lookup lands on index 0, and the intro names Bronze as the next tier. With the new lines, `getNextTierName` sees the -1 and returns null, so the intro is the plan name alone. If the current tier is Silver, both versions pick Gold.

The same function also crashes on an empty name list. `dataTierNames[dataTierNames.size - 1]` then asks for index -1, both in the recharge-required branch and in the top-tier check. Reading the last name once with `lastOrNull` turns this into a null that the branches can handle. I also apply `orEmpty` to the names, the data tiers and the current tier, because `buildTierNameDescriptions` already allows for a null or empty tier list, and the intro should not be stricter than the rows built from the same response.

The amount charged is the third gap. `getAmountChargedForTier` can give null, and today that null goes straight into `getStringRes` as a format argument, where it would probably be printed as the word null. I look the amount up once at the top and treat null as meaning that the sentence can't be completed. Since the lookup now also runs for customers who never need the amount, the `orEmpty` on the current tier matters: a null tier must not start failing in the recharge-required branch, which today never uses it.

For the fallback I considered the level-zero text, since it is already at hand, but it would tell a paying customer that they are not topped up. A new sentence would need a string resource, and it would still have little to say. The plan name is true in every one of these cases, and every paid intro already includes it as an argument. Throwing a clearer exception is no better, because an incomplete tier list is no reason to lose the whole screen.

The order of the branches stays as it is. The zero-dollar check comes first, then Extra, then recharge required. After those I test for a missing amount, then for the top tier, then for a next tier. That flattens the nested `if` and lets every incomplete case reach one `?:` at the end, so the fallback is written in a single place. Apart from the zero-dollar check, comparisons in the intro remain exact, so a paid tier that differs only in case now gets the plan name instead of a wrong next tier. Loosening that match would be a separate decision.

The window around the current tier has a bounds problem of its own. For a match on the last entry, `from` is `matching - 2`. With two names and the second one current, that is -1, and `subList(-1, 2)` throws an `IndexOutOfBoundsException`. Clamping `from` to at least 0 and `to` to at most `last` gives `subList(0, 2)`, which is both names. For three or more names the clamp changes nothing, because a three-entry window already fits. `PrepaidUsageFragment` checks `shouldShowTierSlider` before it asks for the window, so it is probably shielded from this today, but the helper is public and should not depend on that.

`getTierProgressPercent` divides 100 by `displayTierNames.size - 1`. With a single name that matches, the divisor is 0, and since this is integer division it throws an `ArithmeticException`. Keeping the divisor at 1 or more gives 100 / 1 * 0, which is 0f, the same value as the first position in any longer list. With four names and a match at index 2, the result is still 66f. This belongs with the window fix, because a clamped window can now legitimately hold one name.

The last gap is `currentTierName`, which lives on the object and is never reset. If one build matches Gold and the next build matches nothing, the second model still reports the first one's tier. I clear the field in `buildTierNameDescriptions` before the list is checked, so that an empty list is covered as well. Returning the name together with the rows would be cleaner, but that function is already called from a test that indexes its result, so its return type has to stay.

A null display tier is not a new value for the model, because the field starts as null and a first build without a match already passes it on. It does become more frequent, though, so it still has to be checked that the fragment copes with it. The two comments that describe the stale value would become false, so I rewrite them.

Tests should pin down the plan-name fallback for an unlisted tier, for an empty name list with recharge required, and for a missing amount. They should also cover a two-name window with the second name current, progress for a single name, and two builds in a row where only the first one matches. Alongside those, one ordinary response for each intro branch should show that the complete sentences are unchanged.

@@ -32,8 +32,8 @@
      */
     private val zeroDollarName = AppUtils.getStringRes(R.string.usage_zero_dollar_plan)
     /**
-     * Shared between addTierEntry and buildPrepaidUsageModel. It is never reset, so when no entry
-     * matches the current tier it keeps the value from an earlier build.
+     * Shared between addTierEntry and buildPrepaidUsageModel. buildTierNameDescriptions clears it
+     * before adding entries, so it is null when no entry matches the current tier.
      */
     private var currentTierName: String? = null
 
@@ -168,8 +168,10 @@
                 from = matching - 2
                 to = matching + 1
             }
+            // A list of one or two names is shorter than the window, so the bounds are clamped to
+            // the list. Example: for [zero, A] and the current tier A, from is -1 and becomes 0.
             // subList returns a view backed by tierNamesFromResponse, not a copy.
-            return tierNamesFromResponse.subList(from, to)
+            return tierNamesFromResponse.subList(maxOf(from, 0), minOf(to, last))
         }
         return null
     }
@@ -211,8 +213,9 @@
             if (currentTier.equals(tierName, true)) {
                 // This uses integer division before the float conversion. With 4 names and a match
                 // at index 2, 100 / 3 is 33, times 2 gives 66, so the result is 66f. If several
-                // names match, the last match wins, and with no match the result is 0.
-                progress = (100 / (displayTierNames.size - 1) * index).toFloat()
+                // names match, the last match wins, and with no match the result is 0. A single
+                // name leaves no steps to divide by, so the divisor is at least 1 and gives 0.
+                progress = (100 / (displayTierNames.size - 1).coerceAtLeast(1) * index).toFloat()
             }
         }
         return progress
@@ -254,12 +257,27 @@
     }
 
 
+    /**
+     * Returns the name that follows currentTier, or null when currentTier is not in the list or is
+     * the last name in it.
+     */
+    private fun getNextTierName(tierNames: List<String>, currentTier: String): String? {
+        val currentIndex = tierNames.indexOf(currentTier)
+        return if (currentIndex == -1) null else tierNames.getOrNull(currentIndex + 1)
+    }
+
+    /**
+     * Falls back to the plan name alone when the response lacks the amount or the tier name that
+     * the intro text needs.
+     */
     fun getIntroText(balance: UnleashedPrepaidBalance): String {
-        val currentTier = balance.prepaidTiers.currentTier
+        val currentTier = balance.prepaidTiers.currentTier.orEmpty()
         val extraTier = balance.prepaidTiers.isExtraTierEnabled
         val reachedMaxTier = balance.prepaidTiers.tierDataUsage.isRechargeRequired
-        val dataTierNames = balance.prepaidTiers.tierNames
-        val dataTiers = balance.prepaidTiers.tierDataUsage.tiers
+        val dataTierNames = balance.prepaidTiers.tierNames.orEmpty()
+        val dataTiers = balance.prepaidTiers.tierDataUsage.tiers.orEmpty()
+        val topTierName = dataTierNames.lastOrNull()
+        val amountCharged = getAmountChargedForTier(dataTiers, currentTier)
         // The branches are checked in order. The zero-dollar check comes before the Extra check,
         // so a zero-dollar customer gets the level-zero text even when Extra is enabled.
         return when {
@@ -268,42 +286,40 @@
                 R.string.usage_prepaid_plan_level_zero
             )
             // Extra tier enabled
-            extraTier -> {
+            extraTier -> amountCharged?.let {
                 AppUtils.getStringRes(
                     R.string.prepaid_intro_text_top_up_expired,
-                    getAmountChargedForTier(dataTiers, currentTier),
+                    it,
                     balance.planName
                 )
             }
 
             // Recharge required and not yet Extra
-            reachedMaxTier && !extraTier -> {
+            reachedMaxTier && !extraTier -> topTierName?.let {
                 AppUtils.getStringRes(
                     R.string.prepaid_intro_text_topup_required,
-                    dataTierNames[dataTierNames.size - 1],
+                    it,
                     balance.planName
                 )
             }
             // Neither recharge required nor Extra
-            // return non-top up intro text
-            else -> {
-                // Customer is on the top tier
-                if (currentTier == dataTierNames[dataTierNames.size - 1])
-                    AppUtils.getStringRes(
-                        R.string.prepaid_intro_text_max_already,
-                        getAmountChargedForTier(dataTiers, currentTier),
-                        balance.planName
-                    )
-                else {
-                    AppUtils.getStringRes(
-                        R.string.prepaid_intro_text,
-                        getAmountChargedForTier(dataTiers, currentTier),
-                        balance.planName,
-                        dataTierNames[dataTierNames.indexOf(currentTier) + 1]//Next tier
-                    )
-                }
-            }
-        }
+            // return non-top up intro text, which always needs the amount charged
+            amountCharged == null -> null
+            // Customer is on the top tier
+            currentTier == topTierName -> AppUtils.getStringRes(
+                R.string.prepaid_intro_text_max_already,
+                amountCharged,
+                balance.planName
+            )
+            else -> getNextTierName(dataTierNames, currentTier)?.let {
+                AppUtils.getStringRes(
+                    R.string.prepaid_intro_text,
+                    amountCharged,
+                    balance.planName,
+                    it
+                )
+            }
+        } ?: balance.planName.orEmpty()
     }
 
     fun getTierAllowanceText(
@@ -370,7 +386,9 @@
 
         val isExtraTier = balance.prepaidTiers.isExtraTierEnabled
         val currentTier = balance.prepaidTiers.currentTier
-        // A null or empty tier list gives an empty list, and currentTierName is left unchanged.
+        // Cleared first, so that the tier of an earlier build is never reported as the current one.
+        // A null or empty tier list gives an empty list, and currentTierName stays null.
+        currentTierName = null
         if (!dataUsageTiersList.isNullOrEmpty()) {
             val lastTierIndex = dataUsageTiersList.size - 1
             // When Extra is enabled, the extra tier is last, so the max label moves to the tier
